Opening a file from search fails silently when its download address cannot be built. The same action on the main screen shows a "URL file tidak valid" toast, but the search screen just does nothing, so the user can't tell whether the tap registered. Both screens also open the shorts player even when no stream address is available, which leaves the user in an empty player. Every path that can't resolve an address should give clear, screen-independent feedback instead of a dead tap or a broken player.

The opener has two halves. Action type 0 works from the main screen and casts the activity to MainActivity. Every other action type works from the search screen and casts it to SearchActivity. Each half then branches the same way: music, shorts, image, and anything else goes to download. The download branch on the main side already handles a bad address. When `apiClient.toAbsoluteUrl(...)` returns null or an empty string, it shows the toast "URL file tidak valid" and returns `unit`.

The search side's download branch has the same null-or-empty test, but no else. When the address is missing, the code falls through to `return unit` with no message. From the user's side, a tap on a file in search results does nothing. The difference is not deliberate; it is an oversight in the second copy of the logic.

The shorts branches in both halves have a different gap. They take `PlaybackController.getStreamUrl(file)` and put it straight into `EXTRA_VIDEO_URL` without checking it. The download path treats a missing address as a user-visible error. The shorts path instead hands whatever it got to `ShortsPlayerActivity`. That address is probably derived from the file's stored name and can come back empty for a file that has none. When it does, the player opens with nothing to play, and the failure shows up later, inside another screen, with no hint of what went wrong.

I want the fix to follow the pattern the main download branch already sets: check the address, show a short toast, and return `unit` without starting anything. That keeps the feedback the same across both screens and needs no new helpers. For the shorts case I check `videoUrl == null || videoUrl.length() == 0`, the same test used for `downloadUrl`. I show "URL video tidak valid", so the message says which kind of address failed while matching the tone and language of the existing text. I considered one shared message for all failures. A separate wording for video is more useful, though, because the shorts branch never touches the download endpoint.

On the search side I also straighten the download branch. Today it nests the happy path inside `if (apiClient != null)` and puts the uninitialized-property throw in the else. I flip that into the same early-throw shape the main branch uses, then add an else that shows the "URL file tidak valid" toast. The throw itself and its "apiClient" argument stay exactly as they are. The search branch still returns `unit` after a successful enqueue, so its return value does not change. The main branch still returns the result of `ShareLinkHelper.enqueueDownload`.

Two cases show the effect. Suppose a search result's download address resolves to an empty string. Today nothing happens. Afterwards, the toast "URL file tidak valid" appears and no download is queued. Now suppose a short on the main screen whose stream address comes back empty. Today `ShortsPlayerActivity` starts with `EXTRA_VIDEO_URL` set to "". Afterwards, no activity starts, "URL video tidak valid" is shown, and `invoke` returns `unit`. A short with a normal stream address behaves exactly as before: the same intent and the same four extras.

The music and image branches stay untouched. The image branch always produces a non-empty address, either the stored remote URL or the `/api/drive/files/<id>/view` path. Music always has at least the selected file in its track list, so neither branch has an equivalent missing-address state to report.

A test should cover four things. An empty download address from the search side should raise a toast and start no activity. An empty stream address should start no `ShortsPlayerActivity` from either screen. A valid stream address should still deliver the title, source URL and file id extras unchanged. A search-side opener without an initialized `apiClient` should still throw the same uninitialized-property exception.

@@ -107,6 +107,10 @@
                 } else if (isShort) {
                     Set<String> audioExtensions = PlaybackController.audioExtensions;
                     String videoUrl = PlaybackController.getStreamUrl(file);
+                    if (videoUrl == null || videoUrl.length() == 0) {
+                        Toast.makeText(mainActivity, "URL video tidak valid", Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
                     Intent intent = new Intent(mainActivity, ShortsPlayerActivity.class);
                     intent.putExtra("EXTRA_VIDEO_URL", videoUrl);
                     intent.putExtra("EXTRA_TITLE", file.getName());
@@ -148,6 +152,10 @@
         } else if (isShort) {
             Set<String> audioExtensions = PlaybackController.audioExtensions;
             String videoUrl = PlaybackController.getStreamUrl(file);
+            if (videoUrl == null || videoUrl.length() == 0) {
+                Toast.makeText(searchActivity, "URL video tidak valid", Toast.LENGTH_SHORT).show();
+                return unit;
+            }
             Intent intent = new Intent(searchActivity, ShortsPlayerActivity.class);
             intent.putExtra("EXTRA_VIDEO_URL", videoUrl);
             intent.putExtra("EXTRA_TITLE", file.getName());
@@ -163,14 +171,15 @@
             searchActivity.startActivity(intent);
         } else {
             ApiClient apiClient = searchActivity.apiClient;
-            if (apiClient != null) {
-                String downloadUrl = apiClient.toAbsoluteUrl("/api/drive/files/" + file.getId() + "/download");
-                if (downloadUrl != null && downloadUrl.length() != 0) {
-                    ShareLinkHelper.enqueueDownload(searchActivity, downloadUrl, file.getName(), "Mengunduh berkas dari Raven Link");
-                }
-            } else {
+            if (apiClient == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("apiClient");
                 throw null;
+            }
+            String downloadUrl = apiClient.toAbsoluteUrl("/api/drive/files/" + file.getId() + "/download");
+            if (downloadUrl != null && downloadUrl.length() != 0) {
+                ShareLinkHelper.enqueueDownload(searchActivity, downloadUrl, file.getName(), "Mengunduh berkas dari Raven Link");
+            } else {
+                Toast.makeText(searchActivity, "URL file tidak valid", Toast.LENGTH_SHORT).show();
             }
         }
         return unit;
